The order history list takes the time and the day heading out of `tanggal_order` by fixed character positions. The time is characters 12 to 19, but only when the value has at least 20 characters. The heading is the first 11 characters. Any other layout breaks this. A one-digit day such as "5 Jan 2021 10:15:30", or a time without seconds, puts the whole timestamp in the time column. Rows should show the time part and separators the date part, whatever their length. Separately, deciding which kind of row an entry is should no longer depend on `TIPE_ITEM` happening to be 0.

Today each entry's `tipe` goes straight out of `getItemViewType`. `onCreateViewHolder` compares that value with a literal 0 to choose between the order layout and the separator layout. `onBindViewHolder` makes the same decision a second time by comparing `hess.tipe` with `Var_historyorder.TIPE_ITEM`, and then casts the holder. The comment there admits the weakness: `TIPE_ITEM` must equal 0, or the cast to `MyViewHolder` lands on a `Separator` and throws. Two tests in two places must agree by convention.

The other problem is how `tanggal_order` is cut. For an order row, a value of 20 or more characters gives `substring(12,20)` as `jam`. Anything shorter is shown whole. For a separator, a value longer than 11 characters is cut to its first 11. Those numbers only fit a timestamp where the date takes exactly the first 11 characters, such as "12 Jan 2021", followed by a space and an eight-character time.

Here is what that gives for other values. "5 Jan 2021 10:15:30" has 19 characters, so the order row shows the whole string as `jam`. The separator shows "5 Jan 2021 ", with the trailing space included. "12 Jan 2021 10:15" has 17 characters, so `jam` again shows the whole timestamp, while its separator happens to come out right. The rule "shorter than 20 is shown whole" avoids a crash, but in these cases it puts the date in the time column.

I want the value read by its structure: a date, a space, then a time. The time is the word that holds the first ':'. The date is everything before that word. To find the time, I take the first ':' in the trimmed value and walk back to the space before it; the time starts after that space. It ends at the next space or at the end of the value, and any fractional part after a '.' is dropped. The date is the trimmed text before the time's start.

I prefer this to "the last word is the time". A value with a zone suffix, such as "12 Jan 2021 10:15:30 +07:00", still yields "10:15:30", which is what the fixed slice gives today. It also works for "+0700", where the last word has no ':' at all.

When no time can be found, both sides fall back to the value as it stands. That covers a value with no ':' at all, or a ':' with no space before it. The order row then shows the value whole, as it does today for short values. A separator also shows the value whole. Today a separator longer than 11 characters would be cut at 11, but with no recognisable time there is no principled place to cut. A form like "2021-01-12T10:15:30" probably never reaches this adapter. If it does, both sides show it whole, not "2021-01-12T" in the heading.

Now the worked values under the new rules. "12 Jan 2021 10:15:30" gives `jam` "10:15:30" and heading "12 Jan 2021", the same as today. "5 Jan 2021 10:15:30" gives "10:15:30" and "5 Jan 2021", with no trailing space. "12 Jan 2021 10:15" gives "10:15" and "12 Jan 2021". "12 Jan 2021 10:15:30.123" has 24 characters, so today it yields "10:15:30"; the new rule strips the ".123" and yields the same. The usual fixed-width case is therefore unchanged, and the short and one-digit-day cases become correct.

For the view types, I map `tipe` once in `getItemViewType`: `TIPE_ITEM` becomes a private item constant and everything else a separator constant. `onCreateViewHolder` tests against the item constant instead of a literal 0. `onBindViewHolder` no longer looks at `tipe` at all. It asks whether the holder is a `MyViewHolder`; if not, it is a `Separator`. The holder is always built from the view type of its position, so the cast is safe whatever value `TIPE_ITEM` has. The separator constant is 1, and any non-item `tipe` maps to it.

The view type numbers are private to this adapter, and `RecyclerView` only uses them to pair `getItemViewType` with `onCreateViewHolder`. Changing what is returned therefore affects nothing outside this class. The fragment that builds the adapter only passes an activity and the list, and that constructor stays as it is.

I move the binding into a `bind` method on each holder. Each holder then sets its own views, and `onBindViewHolder` shrinks to the dispatch. The two cutting rules become static helpers on the adapter, `timeOf` and `dateOf`, which share `timeStart` to locate the start of the time. The holders are inner classes, so they can call the helpers directly. The helpers are private because nothing outside needs them.

The comments have to follow. The header comment describes the fixed slicing and has to describe the date/time split and the single view-type decision instead. The comments inside `onBindViewHolder` about `TIPE_ITEM` needing to be 0, the 12-to-19 slice, and the 11-character cut all become false. The old comment's example of a 25-character value losing its last five characters no longer applies. I replace all of them with a short note on dispatch by holder class. That note keeps the requirement that `tanggal_order` is non-null: the helpers call `trim()` on it, just as the old code called `length()`, so the requirement stands unchanged.

Some edges behave mildly differently, and I accept them. A value with leading or trailing spaces and a time part now yields trimmed pieces. A value without a time part is still returned untouched. Several spaces between date and time are handled: the walk-back finds the space just before the time, and the date part is trimmed. A ':' inside the date portion is not a pattern the existing slicing could have handled either.

A test should cover these pairs of `jam` and heading: "12 Jan 2021 10:15:30" gives "10:15:30" and "12 Jan 2021". "5 Jan 2021 10:15:30" gives "10:15:30" and "5 Jan 2021". "12 Jan 2021 10:15" gives "10:15" and "12 Jan 2021". "12 Jan 2021 10:15:30.123" gives "10:15:30". "12 Jan 2021 10:15:30 +07:00" gives "10:15:30" and "12 Jan 2021". A bare "12 Jan 2021" comes back unchanged on both sides. A test should also check that an entry whose `tipe` is `TIPE_ITEM` inflates the order layout and any other `tipe` the separator layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Var_historyorder entries mixing order rows and separator rows, with the view
- * type taken from each entry's tipe. onCreateViewHolder inflates the order layout for tipe 0 and
- * the separator layout otherwise. onBindViewHolder cuts tanggal_order differently for each: an
- * order row shows a slice of it as jam, and a separator shows its leading part.
+ * Shows a list of Var_historyorder entries mixing order rows and separator rows. Each entry's
+ * tipe is mapped once to a view type, and that view type alone decides the layout inflated in
+ * onCreateViewHolder and the holder that binds it. tanggal_order is read as a date followed by a
+ * time: an order row shows the time part as jam, and a separator shows the date part.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -24,6 +24,9 @@
     private Activity activity;
     private List<Var_historyorder> messagelist;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public CustomerHistoryOrder_Adapter(Activity a, List<Var_historyorder> breakingNewsList)
     {
         activity = a;
@@ -32,13 +35,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messagelist.get(position).tipe;
+        return messagelist.get(position).tipe == Var_historyorder.TIPE_ITEM
+                ? VIEW_TYPE_ITEM : VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_historyorder, parent, false);
             MyViewHolder myHolder = new MyViewHolder(v);
             return myHolder;
@@ -59,34 +63,14 @@
 
         Var_historyorder hess = messagelist.get(position);
 
-        // TIPE_ITEM must equal 0 for the MyViewHolder casts to match what onCreateViewHolder
-        // built. On both branches tanggal_order must be non-null, since length() is called on it.
-        if (hess.tipe == Var_historyorder.TIPE_ITEM)
+        // The holder was built for this position's view type, so its class tells which row to
+        // bind. On both branches tanggal_order must be non-null, since trim() is called on it.
+        if (holder instanceof MyViewHolder)
         {
-
-        ((MyViewHolder) holder).tipe_order.setText(hess.tipe_order);
-        ((MyViewHolder) holder).keterangan.setText(hess.keterangan);
-            // For a value of 20 or more characters, jam gets indices 12 to 19, eight characters,
-            // so a 25-character value loses its last five. Anything shorter than 20 is shown whole
-            // rather than risk an out-of-range substring.
-            if(hess.tanggal_order.length()>=20){
-                ((MyViewHolder) holder).jam.setText(hess.tanggal_order.substring(12,20));
-            }
-            else{
-                ((MyViewHolder) holder).jam.setText(hess.tanggal_order);
-            }
+            ((MyViewHolder) holder).bind(hess);
         }
         else{
-            // A separator shows the first 11 characters, so a 15-character value is cut to 11,
-            // while one of 11 or fewer is shown as it is.
-            if(hess.tanggal_order.length()>11){
-            ((Separator) holder)
-                    .chapter.setText(hess.tanggal_order.substring(0,11));
-            }
-            else{
-                ((Separator) holder)
-                        .chapter.setText(hess.tanggal_order);
-            }
+            ((Separator) holder).bind(hess);
         }
 
     }
@@ -94,6 +78,55 @@
     @Override
     public int getItemCount() {
         return messagelist.size();
+    }
+
+    // Start of the time part in a trimmed tanggal_order, or -1 when there is none. The time is
+    // the word holding the first ':', and it must follow a space so that a date comes before it.
+    private static int timeStart(String isi)
+    {
+        int titikDua = isi.indexOf(':');
+        if (titikDua < 0) {
+            return -1;
+        }
+        int spasi = isi.lastIndexOf(' ', titikDua);
+        if (spasi < 0) {
+            return -1;
+        }
+        return spasi + 1;
+    }
+
+    // The time word of tanggal_order without any fraction after a '.', so both
+    // "12 Jan 2021 10:15:30" and "5 Jan 2021 10:15:30.123" give "10:15:30". A value with no
+    // time part is returned as it stands.
+    private static String timeOf(String tanggal)
+    {
+        String isi = tanggal.trim();
+        int awal = timeStart(isi);
+        if (awal < 0) {
+            return tanggal;
+        }
+        int akhir = isi.indexOf(' ', awal);
+        if (akhir < 0) {
+            akhir = isi.length();
+        }
+        String jam = isi.substring(awal, akhir);
+        int titik = jam.indexOf('.');
+        if (titik > 0) {
+            jam = jam.substring(0, titik);
+        }
+        return jam;
+    }
+
+    // Everything before the time word, trimmed, so "5 Jan 2021 10:15:30" gives "5 Jan 2021".
+    // A value with no time part is returned as it stands.
+    private static String dateOf(String tanggal)
+    {
+        String isi = tanggal.trim();
+        int awal = timeStart(isi);
+        if (awal < 0) {
+            return tanggal;
+        }
+        return isi.substring(0, awal).trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -109,6 +142,13 @@
             jam = view.findViewById(R.id.jam);
         }
 
+        void bind(Var_historyorder hess)
+        {
+            tipe_order.setText(hess.tipe_order);
+            keterangan.setText(hess.keterangan);
+            jam.setText(timeOf(hess.tanggal_order));
+        }
+
     }
     public class Separator extends RecyclerView.ViewHolder {
 
@@ -118,6 +158,10 @@
             super(view);
             chapter = (TextView) view.findViewById(R.id.judul);
         }
+
+        void bind(Var_historyorder hess) {
+            chapter.setText(dateOf(hess.tanggal_order));
+        }
     }
 
 }
